Hosts can register an account listener on this service, but it never hears anything from it. A successful task or coin request quietly overwrites the balance held in the session. A user-info refresh swaps in a new session, and logout drops it, also without a word. Any host screen that shows the balance or the signed-in user has to poll or keep its own copy.

The listener should be told, on the main thread, whenever the balance or the current user changes, and whenever a task or coin request succeeds. A listener registered late should receive the current state at once.

The service keeps one `AccountListener` field. The only route to it is the public `notifyUpdate(key, value)`, which forwards to `listener.onUpdate` when a listener is set. Nothing inside the class calls `notifyUpdate`, so the listener fires only if some outside code happens to poke it.

Meanwhile the state a host cares about changes in four places. In the coin request path, a response with a positive model coin leads to `session.getExt().setCoin(rewardResponse.getExt().getCoin())` when the session and both ext objects exist. The task request path does the same with `coinChange.getExt().getCoin()`. The user-info request calls `setSessionInfo(userInfoResponse)` before building the `UserInfo` and calling back. `logout()` sets the session to null. Each of these is a point where a displayed balance or account becomes stale, and the listener is the obvious channel the interface already offers for saying so.

For a concrete case, take a session balance of 100. A coin request comes back with ext coin 150 and model coin 50. Today the session now holds 150 and the caller's callback receives "50", but the listener receives nothing. A second screen showing the balance keeps showing 100 until something refreshes it. With the new behaviour the listener receives the coin key with "150" from inside the block that updates the session. The callback then gets "50" as before, and after that the listener receives the reward key with "50".

The events need stable keys that a host can switch on, so I define three public string constants on the class: one for the balance, one for the user id and one for the per-request reward amount. These are the names a host must compare against, so they are part of the outcome rather than an internal detail. They are plain readable literals; nothing about them relates to the server protocol, and no request body or stored format changes. I document in each constant's comment what the value means, including that balance and user id arrive as null when the session ends.

Threading matters here. Network callbacks probably arrive on the main thread, but `logout()` and `setListener` may be called from anywhere, and I do not want the guarantee to depend on how the HTTP client delivers. So I add a private dispatcher backed by a `Handler` on the main looper. It calls `notifyUpdate` directly when the current looper already is the main looper, which keeps the order relative to the surrounding callback. Otherwise it posts a runnable that calls `notifyUpdate`. Routing through `notifyUpdate` rather than the field means a listener swapped between post and run still gets the event. The public `notifyUpdate` itself keeps calling synchronously, exactly as today. This needs imports of `android.os.Handler` and `android.os.Looper`, and the listener field becomes volatile because it is now read from more than one thread.

I want balance and user events to mean "this changed", not "a response arrived". So I keep the last published balance and user id as strings and compare before dispatching. The comparison is null-safe, using a small private helper. Both fields sit under the instance lock, because a coin response and a logout can race. The dispatch itself happens outside the lock so a listener can never be called while we hold it. As a second example, suppose the balance is already published as "150" and a refresh of user info returns the same user and ext coin 150. Today nothing is sent, and under the new lines nothing is sent either. If that refresh returns ext coin 170, only the coin key with "170" is sent.

The values are built as `"" + x`, the same way the file already turns coin amounts into strings for the callbacks. That way I need not assume whether ids and coins are ints, longs or strings. The session ext coin and the response ext coin are passed to the same `setCoin`, so they are probably the same type and render the same. That is what keeps the dedupe comparison honest between the replay path and the response paths, though it is worth checking in a test.

The balance is published only inside the existing blocks that write it into the session. That ties the semantics down: a published balance always equals the session balance. In particular, a coin response that lands after logout, when the session is null, does not resurrect a balance the host has just cleared. The reward event is different. It is a per-request fact, not state, so it is not deduplicated, and it fires on every success right after the callback. Its value is the same `"" + getModel().getCoin()` string the callback receives. For the task path that amount may be whatever the server returned for the command, so the constant's comment describes it as "the amount returned for this request" rather than promising it is positive.

In the user-info success branch I publish the user id from the model and, when ext is present, the coin. I do this after `callback.onSuccess(user, ...)` and before the risk-check lines, which stay exactly as they are, including their early returns. Placing it before those returns matters: a publish placed after them would be skipped whenever one of the checks returns early. When a different account signs in, the user id change is sent first and the new balance second. A host therefore sees who before how much.

`logout()` keeps clearing the session and then publishes null for the user id and the balance. Because of the dedupe, this only reaches the listener if something non-null was published or replayed before. That is why the replay in `setListener` must also seed the published state. Otherwise a listener that received the current state on registration would never see the logout.

`setListener` therefore reads the current session. If a model exists it takes the user id, and the coin when ext exists. It stores both as the published state under the lock and dispatches the non-null ones. If there is no session it resets the published state to null and sends nothing. Calling it with null also resets the state, and the dispatcher drops events while no listener is set, so no work is posted. I considered replaying only for non-null listeners and leaving the cache alone otherwise. But then the cache could disagree with what any future listener was told, so resetting every time is simpler to reason about.

I considered adding a separate listener interface with typed methods instead of string keys. It would need a change to the interface this class implements and to every implementer, and the existing `onUpdate(key, value)` shape already carries exactly this kind of event. Reusing it keeps callers that only use `notifyUpdate` working unchanged.

The class comment gets a short note naming the three keys and the main-thread guarantee. The comment above the coin path's session update keeps its meaning and gains that the listener is told at the same point.

A test should pin down several behaviours. A coin success with a session sends coin then reward, and one without a session sends only reward. Two refreshes with an unchanged balance send one coin event. Logout after registration sends user id null and coin null. Registering while signed in replays both values. Calling from a background thread delivers on the main looper. A failed request or a failed user-info parse sends nothing at all.

@@ -1,6 +1,8 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -32,16 +34,57 @@
 
 /**
  * 账户服务实现
+ * <p>
+ * 金币余额、当前用户变化以及每次任务/金币请求成功，都会在主线程通过 {@link AccountListener} 通知，
+ * 事件 key 见 {@link #KEY_COIN}、{@link #KEY_USER_ID}、{@link #KEY_REWARD}。
  */
 public class AccountService implements SdkApi {
 
     private static final String networkError = StringUtils2.decode(new byte[]{}, new byte[]{});
     private static final String serverError = StringUtils2.decode(new byte[]{}, new byte[]{});
-    private AccountListener listener;
+    /**
+     * 监听器事件：金币余额变化，value 为最新余额；会话结束时 value 为 null
+     */
+    public static final String KEY_COIN = "coin";
+    /**
+     * 监听器事件：当前用户变化，value 为用户 id；退出登录时 value 为 null
+     */
+    public static final String KEY_USER_ID = "userId";
+    /**
+     * 监听器事件：任务或金币请求成功，value 为本次请求服务端返回的金币数（与回调结果相同）
+     */
+    public static final String KEY_REWARD = "reward";
+
+    private volatile AccountListener listener;
+    // 网络回调、logout 可能不在主线程，监听器统一在主线程收到通知
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 最近一次通知给监听器的状态，用于去重，受 this 锁保护
+    private String publishedCoin;
+    private String publishedUserId;
 
     @Override
     public void setListener(AccountListener listener) {
         this.listener = listener;
+        // 以当前会话为基准重置已通知状态，新监听器立即收到一次当前状态
+        String userId = null;
+        String coin = null;
+        UserInfoResponse session = AdSdkManager.getInstance().getSessionInfo();
+        if (session != null && session.getModel() != null) {
+            userId = "" + session.getModel().getId();
+            if (session.getExt() != null) {
+                coin = "" + session.getExt().getCoin();
+            }
+        }
+        synchronized (this) {
+            publishedUserId = userId;
+            publishedCoin = coin;
+        }
+        if (userId != null) {
+            dispatchUpdate(KEY_USER_ID, userId);
+        }
+        if (coin != null) {
+            dispatchUpdate(KEY_COIN, coin);
+        }
     }
 
     @Override
@@ -49,6 +92,63 @@
         if (listener != null) {
             listener.onUpdate(key, value);
         }
+    }
+
+    /**
+     * 在主线程通知监听器；已在主线程时直接回调，保持与调用方相同的顺序
+     */
+    private void dispatchUpdate(final String key, final String value) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyUpdate(key, value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyUpdate(key, value);
+            }
+        });
+    }
+
+    /**
+     * 金币余额变化时通知监听器，余额未变时不重复通知
+     */
+    private void publishCoin(String coin) {
+        synchronized (this) {
+            if (sameValue(publishedCoin, coin)) {
+                return;
+            }
+            publishedCoin = coin;
+        }
+        dispatchUpdate(KEY_COIN, coin);
+    }
+
+    /**
+     * 当前用户变化时通知监听器，用户未变时不重复通知
+     */
+    private void publishUserId(String userId) {
+        synchronized (this) {
+            if (sameValue(publishedUserId, userId)) {
+                return;
+            }
+            publishedUserId = userId;
+        }
+        dispatchUpdate(KEY_USER_ID, userId);
+    }
+
+    /**
+     * 会话结束时通知监听器用户与余额均已清空
+     */
+    private void publishSessionCleared() {
+        publishUserId(null);
+        publishCoin(null);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -151,12 +251,14 @@
                             RewardResponse rewardResponse = gson.fromJson(response.toString(), RewardResponse.class);
                             if (rewardResponse != null) {
                                 if (rewardResponse.getModel() != null && rewardResponse.getModel().getCoin() > 0) {
-                                    // 成功时更新金币数量(无用户信息或响应无ext时不更新)
+                                    // 成功时更新金币数量并通知监听器(无用户信息或响应无ext时不更新)
                                     UserInfoResponse session = AdSdkManager.getInstance().getSessionInfo();
                                     if (session != null && session.getExt() != null && rewardResponse.getExt() != null) {
                                         session.getExt().setCoin(rewardResponse.getExt().getCoin());
+                                        publishCoin("" + rewardResponse.getExt().getCoin());
                                     }
                                     callback.onSuccess("" + rewardResponse.getModel().getCoin()); // 成功
+                                    dispatchUpdate(KEY_REWARD, "" + rewardResponse.getModel().getCoin());
                                 } else {
                                     callback.onError(rewardResponse.getMsg());
                                 }
@@ -206,9 +308,11 @@
                                     UserInfoResponse session = AdSdkManager.getInstance().getSessionInfo();
                                     if (session != null && session.getExt() != null) {
                                         session.getExt().setCoin(coinChange.getExt().getCoin());
+                                        publishCoin("" + coinChange.getExt().getCoin());
                                     }
                                     // 成功
                                     callback.onSuccess("" + coinChange.getModel().getCoin());
+                                    dispatchUpdate(KEY_REWARD, "" + coinChange.getModel().getCoin());
                                     return;
                                 }
                             }
@@ -286,6 +390,11 @@
                                 // 构建返回的用户信息对象
                                 UserInfo user = buildUser(userInfoResponse);
                                 callback.onSuccess(user, response.toString());
+                                // 通知监听器当前用户与余额(先用户后余额)
+                                publishUserId("" + userInfoResponse.getModel().getId());
+                                if (userInfoResponse.getExt() != null) {
+                                    publishCoin("" + userInfoResponse.getExt().getCoin());
+                                }
 
                                 // 检查风控状态，必要时获取风控参数
                                 if (AdLoaderFactory.instance().isTodayShown()) {
@@ -354,6 +463,8 @@
     @Override
     public void logout() {
         AdSdkManager.getInstance().setSessionInfo(null);
+        // 通知监听器会话已结束
+        publishSessionCleared();
     }
 
     @Override
